Writing a DataBean with Java serialization only works if whatever list sits in shopInfo.category_id happens to be serializable. A view such as a subList result makes the whole write fail with NotSerializableException. A fixed-size list comes back fixed-size after reading. An element that is not an Integer goes unnoticed until some later unboxing fails far from the cause.

Every List assigned to that field should write cleanly. Reading should always give back an ordinary mutable list. A bad element should fail the write or read itself. Data written earlier must still read.

The bean is the account profile, with the shop nested under shopInfo. Both DataBean and ShopInfoBean implement Serializable, and the header says data can be written whole with Java serialization as long as every field value stays serializable. Almost every field is an int, a double or a String, so that proviso is really about one field: ShopInfoBean.category_id, declared as List<Integer>. The comment on that field already admits the weakness. It must hold a serializable list instance when the object is written, and nothing enforces that.

The declared type promises nothing about serializability. A JSON parser probably fills the field with an ArrayList, which is fine. But the field is public and mutable, so any code that narrows the categories can store a view instead, for example something like ids.subList(0, n). That view class is not Serializable. One such assignment makes writing the entire DataBean throw NotSerializableException, and the stack trace points at the stream, not at the assignment.

The opposite direction has its own trap. If the list written was Arrays.asList(3, 5), reading brings back that same fixed-size list class, and a later add on the restored field throws UnsupportedOperationException. Generics are erased, so a list filled through a raw reference can also carry a String. It is written and read without complaint and only breaks when someone iterates with int unboxing.

What I want is for ShopInfoBean to own the shape of this one field in the stream. On write it should put out a plain ArrayList copy, whatever list object is assigned. On read it should always hand back a fresh ArrayList. In both directions it should check that every element is an Integer or null, and it should throw InvalidObjectException naming the offending class if one is not. That exception is an IOException, so it fits the signatures of both hooks, and it surfaces at the write or read that caused it.

The main constraint is compatibility with data that may already be stored. Neither class declares a serialVersionUID, so both use the computed default. That default hashes the class name, modifiers, interfaces, fields other than private static and private transient ones, and non-private methods and constructors. Declaring an explicit serialVersionUID now would almost certainly give a different number and stop every earlier stream from reading, so that is out. For the same reason, I cannot add a public helper such as a normalising setter or an accessor to ShopInfoBean or DataBean, even though that is the first thing the public field suggests.

Private methods are left out of the hash. So a private writeObject, a private readObject and a private static helper leave the default serial version untouched. That is why the whole change lives in private members of ShopInfoBean.

The stream layout also stays the same. Both hooks call the default field writing and reading, and no extra data is appended. The field descriptors are identical and the value of category_id is still an ordinary serialized List. The class descriptor only gains the flag saying a write method exists. Older streams without that flag are read by the new readObject through defaultReadObject as usual. An older build reading a new stream finds no custom data to skip. Gson or whatever fills the bean from the server never touches these hooks, so the wire format is unaffected too.

I also considered writing fields through putFields so the live object is never touched. With some fifty fields that means listing every one by hand, and each future field would have to be added there too, which is easy to forget.

So writeObject takes the simpler route. It keeps the current list in a local, puts the checked ArrayList copy into the field, calls defaultWriteObject, and restores the original reference in a finally block. The caller's object therefore ends up holding exactly the list it had before, even when the write fails. The one visible cost is a short window during the write in which another thread could see the copy. These beans are written from one place at a time, so I accept that and keep the swap inside the try.

Copying lives in one private static helper used by both hooks, so the two directions cannot drift apart. It returns null for null, which keeps today's meaning of an absent category list. For example, a stream written while category_id was null reads back as null. It allocates an ArrayList of the source size and walks the elements, accepting Integer and null and rejecting anything else.

Null elements are allowed because serialization never minded them and rejecting them would change what currently round-trips. Whether callers can unbox them is their concern, as it is today. The int category_id on DataBean and its comment are untouched, since that field is a primitive.

Some comments have to change with the behaviour. The header's proviso about field values staying serializable is no longer true of category_id, so it should say that the list is written as a copy, comes back as an ArrayList, and that the serial version is unchanged. The comment on the category_id field should state the new contract: any list can be written, reading yields a fresh mutable ArrayList, null stays null, and a non-Integer element fails with InvalidObjectException. The comment above ShopInfoBean should warn that any future hook there must stay private, or the computed version shifts.

Two examples show the difference. With category_id set to Arrays.asList(3, 5, 8).subList(0, 2), writing DataBean today throws NotSerializableException. Afterwards the stream holds an ArrayList [3, 5], reading gives back an ArrayList [3, 5], and the original object still holds its subList view. With category_id set to Arrays.asList(3, 5), writing and reading succeed today, but the restored field is fixed-size and add(7) throws. Afterwards it reads back as an ArrayList, and add(7) yields [3, 5, 7].

One edge case changes behaviour that nobody should rely on. If two beans in the same graph share a single list instance, today they come back still sharing it. Now each gets its own copy, because the copy is made per bean.

A round-trip test through a byte array stream should pin this down. It should write a DataBean whose shopInfo holds a subList and read back the values and the ArrayList class. It should check that the written object still holds the very same list reference afterwards. It should confirm that null stays null, and that a raw list carrying a String makes the write throw InvalidObjectException while the original field is restored. It should also assert that ObjectStreamClass.lookup reports the same serialVersionUID before and after, which is what guards stored data.

@@ -2,13 +2,21 @@
  * Carries a single account's profile with its shop details nested under shopInfo. The account
  * fields match LoginInfoArrBean in MyGetLoginListBean one for one, but here they sit directly in
  * data rather than in a list. DataBean and ShopInfoBean implement Serializable, so data can be
- * written whole with Java serialization as long as every field value stays serializable.
+ * written whole with Java serialization. ShopInfoBean writes shopInfo.category_id as a plain
+ * ArrayList copy, so any List implementation assigned there can be written, and it reads the list
+ * back as a fresh ArrayList. Only private hooks are involved, so the default serial version of
+ * both classes is unchanged and streams written earlier still read.
  */
 package com.pelvenex.pos.pelvenex.pesonalmanage.personalcenter.bean;
 
 import com.pelvenex.pos.pelvenex.base.BaseBean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyIndexBean extends BaseBean {
@@ -52,7 +60,9 @@
 
         /**
          * Must stay Serializable because shopInfo is a field of the Serializable DataBean;
-         * otherwise writing DataBean throws NotSerializableException.
+         * otherwise writing DataBean throws NotSerializableException. Serialization hooks here
+         * must stay private: non-private members change the default serial version and would
+         * stop streams written earlier from being read.
          */
         public static class ShopInfoBean implements Serializable {
 
@@ -118,10 +128,54 @@
             public String city_code;
             public String city_name;
             /**
-             * A List field in a Serializable class must hold a serializable list instance when the
-             * object is written.
+             * Written as an ArrayList copy of whatever list is assigned, so views such as subList
+             * results can be written too. Reading always yields a fresh, mutable ArrayList, and
+             * null stays null. Every element must be an Integer or null; any other element makes
+             * writing or reading fail with InvalidObjectException.
              */
             public List<Integer> category_id;
+
+            /**
+             * Writes category_id as a checked ArrayList copy and restores the assigned list
+             * afterwards, so the caller's object keeps the very same reference.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<Integer> original = category_id;
+                try {
+                    category_id = copyCategoryIds(original);
+                    out.defaultWriteObject();
+                } finally {
+                    category_id = original;
+                }
+            }
+
+            /**
+             * Reads the default fields, then replaces category_id with a checked ArrayList copy
+             * so a fixed-size or unmodifiable list from an earlier stream never leaks out.
+             */
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                category_id = copyCategoryIds(category_id);
+            }
+
+            /**
+             * Copies category ids into a plain ArrayList. Returns null when source is null and
+             * throws InvalidObjectException when an element is neither an Integer nor null.
+             */
+            private static ArrayList<Integer> copyCategoryIds(List<?> source) throws InvalidObjectException {
+                if (source == null) {
+                    return null;
+                }
+                ArrayList<Integer> copy = new ArrayList<>(source.size());
+                for (Object id : source) {
+                    if (id != null && !(id instanceof Integer)) {
+                        throw new InvalidObjectException("shopInfo.category_id holds a non-Integer element: "
+                                + id.getClass().getName());
+                    }
+                    copy.add((Integer) id);
+                }
+                return copy;
+            }
         }
 
     }
